The dialog's button row gives no feedback when touched. Tapping cancel or confirm leaves the row looking exactly as it did, so the user cannot tell which button the touch landed on. When both buttons are shown there is also nothing between them. The two labels float in one white strip, and it is unclear where one button ends and the other begins.

Each button should shade while it is pressed, and that shade must respect the dialog's rounded bottom corners. A thin divider matching the existing horizontal line should separate cancel from confirm. Single-button dialogs should keep one full-width button.

Right now build puts the buttons into a plain horizontal LinearLayout under a one-pixel-or-more horizontal line. Each button comes from addButton, which is a TextView with a size, colour, typeface, gravity and weight 1, and nothing else. It has no background of its own, so what shows behind the label is the white GradientDrawable on root. Nothing in addButton or build changes how a button looks on touch. The click listeners fire, but the view never changes appearance, so the pressed state the framework tracks on a clickable view has nothing to draw.

The missing separator follows from the same code. When cancel is non-empty, the cancel TextView and the confirm TextView are added back to back with no view between them. With weight 1 each, they split the row exactly. At density 3.0 the window is 864px wide on a 1080px screen, so each button gets 432px. The only cue to where one button ends and the other begins is the gap between the two centred labels. Callers use short labels such as 稍后 and 前往设置, or 取消 and 确定, so the cue is thin.

The fix I want is a state-dependent background on each button: clear at rest and a light grey while pressed. A StateListDrawable holding a pressed entry and a catch-all entry is the standard framework way to do that, and it needs no new resources. That matters because this class builds everything in code rather than from a layout. The alternative the code hints at, reusing the white GradientDrawable idea with a second colour, would still need the state switching, so StateListDrawable is the right container. For the catch-all I use a ColorDrawable of Color.TRANSPARENT, the same thing the window already uses, so the white root shows through at rest just as it does today.

The corners are the subtle part. The root background is rounded by 8dp, 24px at density 3.0. The window background is transparent precisely so those corners show. If a pressed button painted a plain rectangle, its bottom-left or bottom-right corner would poke out square past the rounded white card. That would look broken exactly where the dialog is meant to look soft. So the pressed shade has to be a GradientDrawable with rounded bottom corners where the button touches the dialog's edge, and square corners where it touches the divider or the top. setCornerRadii takes eight floats: x and y for top-left, top-right, bottom-right and bottom-left, in that order. The top pair is always zero, because the top of the row meets the horizontal divider, not the card's edge.

Which corners round depends on layout. With two buttons, cancel is on the left, so only its bottom-left corner rounds, and confirm, on the right, rounds only bottom-right. With a lone confirm button, which is what the one-button show overload and any caller passing an empty cancel produce, the button spans the full row and must round both bottom corners. I let addButton take a left and a right corner radius in pixels, with 0 meaning square. build computes the radius once as CORNER_DP times dp and passes it or 0 as appropriate. I also pull the 8 out of bg.setCornerRadius into that same constant, so the card and the shades cannot drift apart. At density 3.0 both stay at 24px, so the existing comment about the 8dp corner stays true.

For the divider between the buttons I reuse the horizontal line's colour and thickness rule. Today the horizontal line is a View with background #FFEEEEEE and a height of Math.max(1, (int) dp). I move that colour into a constant and put the View creation into a small newDivider helper. The horizontal line then gets its height from its layout params exactly as before, and the vertical one gets width Math.max(1, (int) dp) with MATCH_PARENT height inside the 48dp row. The same reason for Math.max applies: at density 0.75 the truncated width would be 0 and the line would vanish.

The vertical divider is added only inside the branch that adds the cancel button, right after it and before confirm. That keeps it out of single-button dialogs without a second condition. I also hoist the TextUtils.isEmpty check into a hasCancel boolean, because the confirm button's left radius depends on it too. Evaluating isEmpty twice on the same string would work, but one name reads better and keeps the two decisions visibly tied.

The row's weights still behave as the comments say. The divider has a fixed pixel width and no weight, so LinearLayout gives it its pixels first and splits the remainder between the two weight-1 buttons. At density 3.0 that is 3px for the divider and roughly 430px for each button instead of 432px. A lone confirm button still fills the row, because no divider is added and its weight is the only one. I extend the comment in the cancel branch to say that the divider takes its width first, because "share the row evenly" alone would now gloss over the three pixels.

The pressed state only draws if the view is clickable. A plain TextView is not clickable by default, but each button gets setOnClickListener straight after addButton returns, and that makes it clickable. So touch feedback comes with the listeners already in place, with no extra setClickable call. In the StateListDrawable, order matters: the first matching state set wins. The pressed entry has to come before the empty catch-all, or the catch-all would match every state and the shade would never appear. I note that beside the addState calls.

Nothing a caller sees in behaviour changes. Every show overload keeps its signature and defaults. The confirm button still dismisses and then runs onConfirm, cancel still goes through Dialog.cancel to the cancel listener, and setCancelable(false) in the one-button overload is untouched. addButton is private and static, so changing its parameters affects only build's two calls. Color.parseColor on the new constants cannot throw, because they are fixed valid strings. The only parse that can still fail is the caller's confirmColor, as the existing comment says.

The file's header comment and the class Javadoc describe the dialog's parts, so I bring them in line. The header mentions "the divider" in the singular and says only the cancel button is left out when its text is empty. Now there are dividers, and the vertical one goes with the cancel button. The Javadoc gains a sentence about pressed shading, since that is now visible behaviour.

Two examples. For show("提示", "确定删除该车辆？", onConfirm, null) at density 3.0, the button row today holds two 432px TextViews with no backgrounds. With this change it holds cancel, a 3px #FFEEEEEE line and confirm. Pressing cancel shades it #FFF2F2F2 with a 24px bottom-left curve and square elsewhere, and pressing confirm shades it with a 24px bottom-right curve. For the one-button show("很抱歉，当前页面已过期，请重新登录。", "确定", onConfirm), the row holds only confirm, as before, and pressing it shades the full width with both bottom corners at 24px, matching the card.

A Robolectric test should build both shapes of dialog and check the button row. It should have three children with cancel, the middle one a View with width Math.max(1, (int) density), and one child without cancel. Each button's background should be a StateListDrawable. The test should also press a button and check that the current drawable is the pressed GradientDrawable, not the transparent ColorDrawable. It should check the corner radii too: with both buttons, cancel's bottom-right and confirm's bottom-left are 0, and with a lone confirm both bottom radii equal CORNER_DP times density.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog's views in code rather than from a layout. Each public show overload only
- * fills in defaults and calls build, which makes the text lines, the divider and the button row,
+ * fills in defaults and calls build, which makes the text lines, the dividers and the button row,
  * wires the listeners, sizes the window and shows it. Empty title or content lines are left out,
- * and so is the cancel button when its text is empty. Confirm dismisses and then runs onConfirm.
+ * and so is the cancel button when its text is empty, together with the vertical divider that
+ * would otherwise stand between the two buttons. Each button shades while pressed, and the shade
+ * follows the dialog's rounded bottom corners. Confirm dismisses and then runs onConfirm.
  * The cancel button goes through Dialog.cancel, so onCancel runs from the cancel listener, which
  * the back key also reaches unless cancelling has been switched off.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,13 +31,30 @@
 /**
  * The app's message dialog: a title, an optional content line and one or two buttons. The confirm
  * button closes the dialog and runs onConfirm; the cancel button (hidden when its text is empty)
- * and the back key cancel it and run onCancel. Either callback may be null.
+ * and the back key cancel it and run onCancel. Either callback may be null. A pressed button is
+ * shaded so the user can see which one the touch landed on, and a thin line separates cancel from
+ * confirm when both are shown.
  */
 public class InfoDialog extends Dialog {
     /**
      * The default confirm text colour. Every overload except the confirmColor one passes it.
      */
     private static final String BLUE = "#FF007AFF";
+
+    /**
+     * The colour of both dividers: the horizontal line above the button row and the vertical line
+     * between cancel and confirm.
+     */
+    private static final String DIVIDER = "#FFEEEEEE";
+
+    /**
+     * The shade a button takes while a finger is on it. It is only a little darker than the white
+     * background, so the button text stays readable.
+     */
+    private static final String PRESSED = "#FFF2F2F2";
+
+    /** The dialog's corner radius in dp, shared by the background and the pressed shades. */
+    private static final int CORNER_DP = 8;
 
     /**
      * requestWindowFeature has to run before any content is set, so it is called here, ahead of
@@ -88,7 +108,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(8 * dp);
+        bg.setCornerRadius(CORNER_DP * dp);
         root.setBackground(bg);
 
         LinearLayout texts = new LinearLayout(context);
@@ -100,24 +120,32 @@
         addText(texts, content, 14, "#99000000", false);
         root.addView(texts);
 
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
+        View line = newDivider(context);
         // The divider height is (int) dp, which truncates, so Math.max keeps it at least 1px. At
         // density 0.75, (int) 0.75 is 0 and the line would otherwise vanish.
         root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) dp)));
 
         LinearLayout buttons = new LinearLayout(context);
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * dp)));
+        // The pressed shades round the same corners as the white background, so a pressed outer
+        // button never paints a square corner past the card's curve.
+        float corner = CORNER_DP * dp;
         // TextUtils.isEmpty is true for both null and "", and either one drops the cancel button.
-        if (!TextUtils.isEmpty(cancel)) {
+        boolean hasCancel = !TextUtils.isEmpty(cancel);
+        if (hasCancel) {
             // The cancel button is added first, so it sits to the left of confirm. The two share
-            // the row evenly through weight 1.
-            TextView cancelButton = addButton(buttons, cancel, "#99000000", false);
+            // the row evenly through weight 1; the divider between them has a fixed width and no
+            // weight, so it takes its pixels first and the rest is split in half.
+            TextView cancelButton = addButton(buttons, cancel, "#99000000", false, corner, 0);
             // Dialog.cancel dismisses the dialog and fires the OnCancelListener set below, so this
             // button and the back key both end in onCancel.
             cancelButton.setOnClickListener(v -> cancel());
+            // Same thickness rule as the horizontal line: at least 1px even when (int) dp is 0.
+            buttons.addView(newDivider(context), new LinearLayout.LayoutParams(Math.max(1, (int) dp), LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        TextView confirmButton = addButton(buttons, confirm, confirmColor, boldConfirm);
+        // A lone confirm button spans the whole row, so its shade rounds both bottom corners;
+        // beside cancel it rounds only the bottom-right one.
+        TextView confirmButton = addButton(buttons, confirm, confirmColor, boldConfirm, hasCancel ? 0 : corner, corner);
         confirmButton.setOnClickListener(v -> {
             // dismiss does not fire the cancel listener, so onConfirm is never followed by
             // onCancel. Dismissing first leaves the screen free for anything onConfirm opens.
@@ -164,7 +192,12 @@
         parent.addView(view);
     }
 
-    private static TextView addButton(LinearLayout parent, String text, String color, boolean bold) {
+    /**
+     * leftCorner and rightCorner are the bottom-left and bottom-right radii of the pressed shade in
+     * pixels; 0 keeps that corner square.
+     */
+    private static TextView addButton(LinearLayout parent, String text, String color, boolean bold,
+                                      float leftCorner, float rightCorner) {
         TextView button = new TextView(parent.getContext());
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -173,9 +206,42 @@
         button.setTextColor(Color.parseColor(color));
         button.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
         button.setGravity(Gravity.CENTER);
+        // The shade only shows while the button is pressed, which needs it to be clickable; the
+        // click listener build sets right after this call takes care of that. At rest the white
+        // root background shows through.
+        button.setBackground(pressedBackground(leftCorner, rightCorner));
         // Width 0 with weight 1 splits the row equally: two buttons get half each, and a lone
         // confirm button fills the row.
         parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         return button;
     }
+
+    /**
+     * A background that is clear at rest and PRESSED while touched. The button row is the bottom
+     * edge of the dialog, so only the bottom corners can be rounded; the top edge meets the
+     * horizontal divider and stays square.
+     */
+    private static StateListDrawable pressedBackground(float leftCorner, float rightCorner) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor(PRESSED));
+        // setCornerRadii takes x and y radii in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, rightCorner, rightCorner, leftCorner, leftCorner});
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the pressed one must come before the catch-all, or
+        // the catch-all would match every state and the shade would never appear.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    /**
+     * A plain line in DIVIDER colour. The caller's layout params decide whether it runs across the
+     * dialog or down the button row.
+     */
+    private static View newDivider(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor(DIVIDER));
+        return line;
+    }
 }
